In the vendor quantity picker, the only way to reach a large quantity is to press the increment button once per item, so selling a whole stack of 40 takes 39 presses from a count of 1. Both buttons also go dead at the ends of the range.

Make the range circular: stepping down from 1 should land on the maximum, and stepping up from the maximum should land on 1. The count and the total must stay in agreement. With no item selected, or nothing available, the buttons should still do nothing, and ordinary steps should behave as they do now.

The picker moves in single units and stops at both ends. The increment handler acts only while mItemCount is below mMaxQuantity, and the decrement handler acts only while mItemCount is above 1. At either end the press is swallowed. That is safe, but it makes large quantities tedious, and these two buttons are the only quantity controls the scene's own description mentions.

The cost falls on the most ordinary case. The item scene hands over an item together with a quantity looked up for that item, then calls updateCount(1), so the player always starts at the bottom of the range. The quantity is probably the amount held. With 40 of something, getting to 40 means 39 presses of increment, and the decrement button, which sits idle at 1, offers no help at all.

Making the range circular fixes this with the controls already there. From 1, one press of decrement gives the maximum. Quantities near the top get cheap too: 38 out of 40 takes 37 upward presses today, and three downward presses once the range wraps, through 40, 39 and 38. In the other direction, a player who has reached the maximum gets back to 1 with one press.

I considered larger steps, such as moving ten at a time. That needs either another button, with its own texture and a place in the layout, or a mode the player has to discover. Speeding up while a button is held is another possibility, but it depends on how MenuButton treats press and release, which I would have to check first. Wrapping needs neither, and it keeps one press equal to one visible result.

The handlers should not each carry their own range rules any more. Today both repeat the same two calls, updateItemCount and updateTotalMoney, after touching mItemCount directly. I would put the rules in two private methods, incrementCount and decrementCount, placed together so the two ends of the range can be read against each other, and leave each handler with a single call. The increment handler keeps its super.onActivate() call and the decrement handler still has none, since that difference is not part of this work.

Both methods finish through updateCount, which is also what the item scene uses to set the starting count. That way the stored count, the count label and the total move together whichever way the count changes. It matters here because a wrapped press changes the count by a lot: a total left over from 1 beside a count of 40 would be a serious mistake, as the item scene adds the result of getItemCost to the player's money.

Take a maximum of 3. At count 3, increment finds 3 < 3 false under the present lines and nothing happens; under the new ones the same comparison fails and the count becomes 1. At count 1, decrement finds 1 > 1 false today and does nothing; in the new version it sees the lowest quantity with a maximum above it and goes to 3. In the middle, count 2 still goes to 3 or to 1, exactly as now.

The empty cases need care, because wrapping could invent a quantity. The item scene clears the picker with setItem(null,0), and both methods return early when mSelectedItem is null. If an item is set with a maximum of 0, increment must not wrap to 1, since that would offer something the player does not have, so it also returns when the maximum is below the lowest quantity. A maximum of 1 at count 1 leaves the count at 1 in both directions.

A count of 0 is a separate state, the one resetCount leaves behind, and not the bottom of the range. Today increment takes it to 1 when the maximum allows, and decrement ignores it. I keep both: decrement wraps only from exactly 1, so a picker that has been reset does not leap to the full stack. That is why decrementCount tests for equality with the lowest quantity and not simply for anything at or below it.

There is one more odd state, because updateCount accepts any number without comparing it to mMaxQuantity. With a count of 5 and a maximum of 3, decrement gives 4 today and still will. Increment does nothing there today; it will now go to 1, the same as from the maximum itself, which brings the count back into range. I would leave updateCount unchecked, since callers set counts through it and clamping would be a different decision, but its comment should describe what the buttons do from there.

The risk worth weighing is that one press at 1 now selects everything. The count and the total both change on screen at once, and increment from the maximum undoes it in one press, so I think the gain is worth it. The wrap also relies on mMaxQuantity being current, as the old upper limit did. It is worth checking that the item scene supplies a fresh quantity after a sale that leaves some of the stack. No public method changes its signature, so the existing calls stand.

A test should pin the two ends first: maximum 3, count 1, decrement gives 3; count 3, increment gives 1; and in both cases getItemCost equals what updateCount with that same number produces. Then come the quiet cases: no item, a maximum of 0, a maximum of 1, and decrement from 0. The comments that say a press at either end does nothing become false and have to change along with the behaviour, including the one on mMaxQuantity, which speaks only of the increment button.

@@ -4,7 +4,9 @@
  * a MenuButtonGroup on the item scene's main stage. The constructor only stores references, so
  * create() must run before any other method because it builds the labels, buttons and group.
  * setItem supplies the item and the upper bound, the buttons or updateCount change the count, and
- * each change recomputes the total at a discounted unit price. delete tears everything down and
+ * each change recomputes the total at a discounted unit price. The buttons treat the range from 1
+ * to the upper bound as circular, so stepping past one end lands on the other. delete tears
+ * everything down and
  * leaves the object unusable.
  */
 package dratalor.evocreo.scene;
@@ -33,6 +35,10 @@
      */
     private static final int VENDOR_X = 12;
     /**
+     * Lowest quantity the buttons can select. A count of 0 only occurs while nothing is chosen.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Supplied by the caller and not added to this group here, yet delete clears it.
      */
     private ShiftLabel mWalletText;
@@ -43,7 +49,8 @@
     private ItemScene mItemScene;
 
     /**
-     * Upper bound the increment button respects; set only through setItem.
+     * Upper bound of the range the buttons step through, and the count the decrement button wraps
+     * to from MIN_QUANTITY; set only through setItem.
      */
     private int mMaxQuantity;
     /**
@@ -113,7 +120,8 @@
     public int getItemCost() {return mItemCost;}
 
     /**
-     * No check against mMaxQuantity happens here, unlike the increment button.
+     * No check against mMaxQuantity happens here, so a larger count is taken as given. From such a
+     * count the increment button goes to MIN_QUANTITY and the decrement button takes one off.
      */
     public void updateCount(int pItemCount){
         updateItemCount(pItemCount);
@@ -169,13 +177,8 @@
             @Override
             public void onActivate() {
                 super.onActivate();
-                // Ignored once the count reaches the maximum; with max 3 and count 3, pressing
-                // does nothing.
-                if (mSelectedItem != null && mItemCount < mMaxQuantity) {
-                    mItemCount++;
-                    VendorItemScene.this.updateItemCount(mItemCount);
-                    VendorItemScene.this.updateTotalMoney(mItemCount);
-                }
+                // Wraps at the top; with max 3 and count 3, pressing gives 1.
+                VendorItemScene.this.incrementCount();
             }
         };
         upQuantityButton.setPosition(IncrementX - upQuantityButton.getWidth(), InitialY - upQuantityButton.getHeight());
@@ -190,13 +193,9 @@
         MenuButton downQuantityButton = new MenuButton(buttonStyle, mContext) {
             @Override
             public void onActivate() {
-                // The floor is 1, so the button never returns the count to 0, and from a count of
-                // 0 or 1 it does nothing.
-                if (mSelectedItem != null && mItemCount > 1) {
-                    mItemCount--;
-                    VendorItemScene.this.updateItemCount(mItemCount);
-                    VendorItemScene.this.updateTotalMoney(mItemCount);
-                }
+                // Wraps at the bottom; with max 3 and count 1, pressing gives 3. The button never
+                // returns the count to 0.
+                VendorItemScene.this.decrementCount();
             }
         };
         downQuantityButton.setPosition(DecrementX - downQuantityButton.getWidth(), InitialY - downQuantityButton.getHeight());
@@ -227,6 +226,39 @@
 
     }
 
+    /**
+     * Steps the count up by one, or back to MIN_QUANTITY once the maximum is reached. Does nothing
+     * without an item or when none of it is available, so wrapping never offers a missing item.
+     */
+    private void incrementCount() {
+        if (mSelectedItem == null || mMaxQuantity < MIN_QUANTITY) {
+            return;
+        }
+
+        // updateCount stores the count and refreshes both the count and the total label.
+        if (mItemCount < mMaxQuantity) {
+            updateCount(mItemCount + 1);
+        } else {
+            updateCount(MIN_QUANTITY);
+        }
+    }
+
+    /**
+     * Steps the count down by one, or up to the maximum from MIN_QUANTITY. A count of 0 means
+     * nothing is chosen yet, so it is left alone instead of jumping to the maximum.
+     */
+    private void decrementCount() {
+        if (mSelectedItem == null) {
+            return;
+        }
+
+        if (mItemCount > MIN_QUANTITY) {
+            updateCount(mItemCount - 1);
+        } else if (mItemCount == MIN_QUANTITY && mMaxQuantity > MIN_QUANTITY) {
+            updateCount(mMaxQuantity);
+        }
+    }
+
     private void attachWallet(){
         mWalletText.setText("$" + mContext.mSaveManager.PLAYER_MONEY);
     }
